A bone only keeps its item display if it is named bone5, bone7 or top. That list is hard-coded into the spawn logic, so showing any other bone, such as crate or bone6, means editing this class even though those bones already have model data assigned. Callers should be able to choose which bones get a display. Today's three stay the default, so existing behaviour does not change.

Today placeBone works out a custom model data value for thirteen known bone names and spawns an ITEM_DISPLAY at the offset location. It then runs a chain of name checks: bone5, bone7 and top each log their UUID and keep the display, and every other bone removes the entity and returns an empty list. The switch already gives bone6, crate and the rest their own model data values. That work is wasted, because the whitelist is fixed in the code and nothing outside the class can widen or narrow it. Showing the crate for a test, or hiding top, means editing the method body.

I want a second entry point that takes the names to show as a list: placeBone(Location, List<String>). The existing placeBone(Location) will delegate to it with a public constant holding bone5, bone7 and top. Callers in AnimatedDisplay loop over the config's bones and call placeBone, so they keep the same behaviour without any change. I use List rather than a Set because List is already imported and List.of reads cleanly, and the list will only ever hold a handful of names. I considered turning the whitelist into a mutable field on Bone. But bones come from EntityTextureConfig, which builds one per parsed entry, so a per-call argument fits better than per-bone state.

The three-branch if/else collapses into one contains check. A bone that is not in the list removes its display and returns the empty list, as before. A bone that is in the list logs name + " >> " + uuid. For the three default names this prints exactly what the old branches printed, for example "bone5 >> <uuid>". The bone5/bone7 Y rotation and the zero-offset branch stay tied to those names, so they apply whenever those bones are shown. The comment above the switch says only the three kept bones reach the item code. That stops being true, so it should now say that names missing from the switch keep 0 and will get model data 0 if a caller chooses to show them. The class header comment also names the fixed three and needs to mention the default instead.

Example: a bone named crate at position (1, 2, 3) with loc (10, 64, 10). Under the current code it spawns at (11.5, 65.913, 12.5), is removed right away, and returns an empty list. With placeBone(loc, List.of("crate")) it stays, carries white dye with custom model data 14, logs "crate >> <uuid>", and returns a one-element list. The other direction works too: bone5 passed with List.of("top") is now removed, where before it was always kept.

A test should check three things. First, placeBone(loc) still keeps exactly bone5, bone7 and top. Second, a custom list keeps a bone outside the default, with that bone's model data. Third, a bone left out of the list comes back as an empty list. Unknown names in the list simply fall through to model data 0, and that is left as the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * Holds one bone's parsed definition and spawns its item display. placeBone maps the bone name to
  * a custom model data value and offsets the base location by the bone position. It spawns an
- * ITEM_DISPLAY there and keeps it only for bone5, bone7 and top, giving those a white dye item
- * with that model data and a fixed billboard.
+ * ITEM_DISPLAY there and keeps it only for the bones in the visible list (bone5, bone7 and top by
+ * default), giving those a white dye item with that model data and a fixed billboard.
  */
 package com.solviren.myfurniture.__animateddisplay__.tryy;
 
@@ -37,7 +37,16 @@
         this.rotation = rotation;
     }
 
+    // Bones that keep a display when the caller does not choose its own list.
+    public static final List<String> DEFAULT_VISIBLE_BONES = List.of("bone5", "bone7", "top");
+
     public List<Display> placeBone(Location loc) {
+        return placeBone(loc, DEFAULT_VISIBLE_BONES);
+    }
+
+    // Spawns the display only if this bone's name is in visibleBones; any other bone returns an
+    // empty list.
+    public List<Display> placeBone(Location loc, List<String> visibleBones) {
         List<Display> displays = new ArrayList<>();
         // Zeroes pitch and yaw on the caller's Location itself, so AnimatedDisplay's stored
         // location changes too.
@@ -45,8 +54,8 @@
         loc.setYaw(0);
 
 
-        // Names missing from the switch keep 0, though only the three kept bones reach the item
-        // code below.
+        // Names missing from the switch keep 0, so a visible bone with an unknown name gets model
+        // data 0.
         int customModelData = 0;
 
         switch (this.name) {
@@ -130,12 +139,10 @@
         ItemDisplay itemDisplay = (ItemDisplay) loc.getWorld().spawnEntity(placeLoc, EntityType.ITEM_DISPLAY);
 
 
-        // Every other bone returns the empty list, so playAnimation has no display to animate for
-        // it.
-        if(name.equals("bone5")) Utils.sendConsoleMsg("bone5 >> "+ itemDisplay.getUniqueId());
-        else if(name.equals("bone7")) Utils.sendConsoleMsg("bone7 >> "+ itemDisplay.getUniqueId());
-        else if(name.equals("top")) Utils.sendConsoleMsg("top >> "+ itemDisplay.getUniqueId());
-        else {itemDisplay.remove(); return displays;}
+        // Bones missing from visibleBones return the empty list, so playAnimation has no display
+        // to animate for them.
+        if(!visibleBones.contains(name)) {itemDisplay.remove(); return displays;}
+        Utils.sendConsoleMsg(name + " >> "+ itemDisplay.getUniqueId());
 
         // FIXED stops the item from turning toward the viewer, so only the transformation sets its
         // orientation.
